A literal argument that starts with '-' or '/', such as an absolute Unix path like /tmp/a.txt, always becomes a command, so it cannot be passed as an option. Support the common "--" convention: everything after a bare "--" is an option.

The constructor walks the arguments and uses isCommand to sort each one. Anything whose first character is '-' or '/' becomes a command key, with the leading character stripped. Everything else is an option, unless it is taken as a command's value. That works for switches, but it leaves no way to hand the program a plain value that happens to start with one of those characters. On Unix every absolute path starts with '/', and a file named "-x" looks like a switch. With {"-v", "--", "-x", "/tmp/a"} today I get commands v=null, "-"=null, x=null and "tmp/a"=null, and no options at all. The "--" itself is stored as a command named "-", which is meaningless.

The widely known fix is an end-of-commands marker. A bare "--" stops command parsing, and every later argument goes into option as it is, still passed through Tool.deleteDQ like any other option. I prefer this to loosening isCommand, for example by no longer treating '/' as a command prefix. That would break existing callers who use "/v" style switches. The marker only changes the meaning of the exact argument "--", which is useless today anyway.

I handle the marker at the top of the loop with a local flag. Once it is set, each argument is added to option and the loop continues. The "--" itself is consumed and stored nowhere. getNext needs no change. It already treats "--" as a command, so "-f -- x" leaves f with a null value, the marker ends parsing, and x becomes option 0. After the change, the example above gives v=null and the options "-x" and "/tmp/a". A second "--" after the first becomes an ordinary option. A quoted "\"--\"" does not match the marker, so after deleteDQ it probably lands in option as a literal "--". The constructor Javadoc describes the parsing rules, so it needs a sentence about the marker as well.

Existing argument lists that contain no "--" behave exactly as before, so the current expectations for "-f", "/v", "-o", the empty option and "-q" all still hold. A test should cover three things: options after "--" that start with '-' and '/', that "-" is no longer stored as a command key, and that a command with no value right before "--" still gets null.

@@ -18,6 +18,8 @@
 	 * If the next block does not start with '-' or '/', it is assumed the value of that command,
 	 * if it does, the value of the command is assumed to be null.
 	 * If that does not start with '-' or '/', it is assumed options.
+	 * A block that is exactly "--" ends the commands: it is not stored, and every block
+	 * after it is assumed options, even if it starts with '-' or '/'.
 	 * @param arg command line parameter (passed from the command line)
 	 */
 	public Command(String[] arg) {
@@ -30,7 +32,19 @@
 			return;
 		}
 
+		// Set once "--" is seen; from then on every argument is an option.
+		boolean optionsOnly = false;
 		for (int i = 0; i < arg.length; i++) {
+
+			if (optionsOnly) {
+				option.add(Tool.deleteDQ(arg[i]));
+				continue;
+			}
+			if (arg[i].equals("--")) {
+				// The marker itself is neither a command nor an option.
+				optionsOnly = true;
+				continue;
+			}
 
 			// parse by Command/Option 
 			if (isCommand(arg[i])) {
